Photos that rely on their EXIF orientation come out sideways, upside down or mirrored after conversion. The converter decodes the stored pixels as they are, and the new file carries no orientation of its own, so a portrait shot saved as png, jpg, webp or bmp lies on its side for good. Converted pictures should look the way the original is meant to be seen, in every output format and for all mirrored and rotated orientations. Pictures with no orientation, or one that cannot be read, should convert as they do today. File names, location and messages stay the same.

The fault starts in decode. It opens the path as a FileInputStream, hands the stream to BitmapFactory.decodeStream and returns whatever bitmap comes back. decodeStream yields pixels in the order the file stores them and does not act on the EXIF orientation. Many cameras store a portrait shot as a landscape grid plus a tag that tells viewers to turn it, so the bitmap that decode returns for such a photo is lying on its side.

That would be harmless if the tag travelled along with the pixels, but it does not. saveBitmap passes the bitmap to compress, which encodes only the pixels and writes no EXIF block from the source. The BMP path starts from the same decode call and works from the same bitmap. In both cases the one piece of information that made the original look right is gone, and a viewer opening the result has nothing left to correct it with.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise to be seen properly. Under the present lines decode returns a 4000 by 3000 bitmap, and saving it as png gives a 4000 by 3000 picture with the scene on its side. With the new lines decode returns a 3000 by 4000 bitmap, so the png is 3000 by 4000 and upright without needing any tag.

There are two broad ways to mend this. One is to copy the orientation tag into the new file, the other is to turn the pixels. Copying the tag works at best for some of the formats: BMP has no place for EXIF at all, and not every viewer honours the tag in a png or webp. Turning the pixels works for every output alike, so that is the way I choose.

The turn belongs in decode, because both public functions already begin there and neither cares where the bitmap came from. Putting it in saveBitmap and convertBitmap2Bmp separately would mean two places that can drift apart. With decode returning an upright bitmap, the code of the two callers stays as it is, and only their comments need to say what the result now looks like.

I split the work into two small private functions. orientationOf reads the tag through the platform's ExifInterface, and upright takes a bitmap and an orientation value and gives back the bitmap to use. Keeping them apart means the mapping from value to transformation can be checked with a tiny bitmap and no photo file. I use android.media.ExifInterface rather than the androidx one because I would have to check whether the project depends on the latter, while the platform class needs nothing new.

Reading the tag must never make a conversion fail that works today. By the time orientationOf runs, the picture has already been decoded, so an unreadable EXIF block is no reason to stop. An IOException there is treated as ORIENTATION_NORMAL, and the same value is the default for getAttributeInt when the tag is missing. The existing failure toast remains tied to a null bitmap only, and decode now returns null right after it.

EXIF defines eight orientations, and four of them are mirrored. Those are rarer than the plain rotations, but some front cameras and editing tools write them, and handling only 3, 6 and 8 would leave a gap that is hard to notice. The two diagonal ones are a quarter turn followed by a horizontal flip. For transpose, a point (x, y) goes to (-y, x) under the clockwise turn and then to (y, x) under the flip, which is exactly the swap of axes wanted. Transverse uses the anticlockwise turn and ends at (-y, -x).

The order of the matrix calls matters here. setRotate replaces the matrix and postScale applies after it, so the flip acts on the picture that has already been turned. Flipping first would exchange the two diagonal cases. The negative coordinates are no trouble, since Bitmap.createBitmap with a matrix sizes the new bitmap to the transformed bounds and shifts the content into it. I pass false for filtering, because these transformations move whole pixels onto whole pixels and there is nothing to interpolate.

For orientation 1, for the undefined value 0, and for any number outside the known range, upright returns the bitmap it was given before creating any other bitmap. A screenshot of 1080 by 1920 with no tag therefore goes through with the same bitmap object as under the present lines, and costs only the attempt to read the tag and an unused Matrix. That keeps the common untagged case as cheap and as predictable as it is now.

Memory is the real cost. While the turn happens, both the stored and the turned bitmap exist, so a 4000 by 3000 picture at four bytes a pixel needs about 96 million bytes for a moment instead of 48 million. I recycle the first bitmap as soon as the second is made, with an identity check in case createBitmap hands back its source. A very large tagged photo on a small device could now run out of memory where it previously squeezed through; I accept that, since the alternative is a wrong picture.

For the callers nothing changes in how they call. FileConversionActivity uses both saveBitmap and convertBitmap2Bmp, and both keep their signatures. What it will notice is that a photo with a quarter-turn orientation produces a file whose width and height are swapped compared with today. The target name is still derived from the path and the extension, so the location and naming do not move. The extra work happens on the calling thread, as the rest already does.

Tests should pin down the mapping with a small bitmap whose pixels are all different. For a picture 3 wide and 2 high with orientation 6, the result must be 2 wide and 3 high, and the pixel at (0, 0) must land at (1, 0). With orientation 5 the same pixel stays at (0, 0) while (2, 0) goes to (0, 2). Orientation 1 and 0 must return the identical object. The remaining values deserve the same corner checks, since a wrong mirror is easy to overlook by eye.

Beyond that, one tagged JPEG should be converted on a device to png, jpg, webp and bmp, confirming that each result opens upright. It is also worth trying a HEIF photo there, because the decoder and the tag reader both have a say in that format and I want to be sure they agree and the picture is not turned twice. Finally, a file without any EXIF data should be converted before and after to confirm that its dimensions and content hold still.

@@ -2,14 +2,18 @@
  * Decodes a picture file into a Bitmap, re-encodes it and writes the result beside the camera
  * pictures. saveBitmap uses Android's encoders. convertBitmap2Bmp builds BMP bytes itself through
  * writeBmp, blend and putInt. Both follow the same steps: decode, which toasts and ends the call
- * on failure; targetFile, for a free name; the write; recycle; and saved, for the two toasts. All
- * of this runs synchronously on the calling thread.
+ * on failure; targetFile, for a free name; the write; recycle; and saved, for the two toasts.
+ * decode also applies the EXIF orientation of the source, through orientationOf and upright, so
+ * both writers are given pixels that are already the right way up. All of this runs synchronously
+ * on the calling thread.
  */
 package com.mirinex.kdbbfq.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import com.mirinex.kdbbfq.base.BaseModuleApplication
 import java.io.BufferedOutputStream
@@ -22,11 +26,15 @@
 /**
  * Converts a picture to another format. The result goes to DCIM/Camera under the picture's own
  * name with the new extension, and the user is told where.
+ *
+ * The new file carries no EXIF data. An orientation recorded in the source is therefore applied to
+ * the pixels, and a quarter turn swaps the width and height of the result.
  */
 object ImageToolsUtil {
 
     /**
-     * Writes the picture at path as png, jpg (jpeg) or webp.
+     * Writes the picture at path as png, jpg (jpeg) or webp, the way up its EXIF orientation asks
+     * for.
      */
     @Suppress("DEPRECATION")
     fun saveBitmap(path: String, format: String) {
@@ -38,6 +46,8 @@
             else -> Bitmap.CompressFormat.JPEG
         }
         val target = targetFile(path, format.lowercase())
+        // compress stores pixels only, without an orientation tag, so it relies on decode having
+        // turned them already.
         // Quality 100 is the highest setting. A failure to open or write the file throws to the
         // caller before recycle and saved are reached.
         BufferedOutputStream(FileOutputStream(target)).use { bitmap.compress(compressFormat, 100, it) }
@@ -47,6 +57,7 @@
 
     /**
      * Writes the picture at path as an uncompressed 24-bit BMP. Transparent pixels are laid on white.
+     * BMP has no orientation tag, so the rows are those of the picture as it is meant to be seen.
      */
     fun convertBitmap2Bmp(path: String) {
         val bitmap = decode(path) ?: return
@@ -64,8 +75,56 @@
         }
         if (bitmap == null) {
             BaseModuleApplication.mContext.toast("图片读取失败")
-        }
-        return bitmap
+            return null
+        }
+        // decodeStream gives the pixels as they are stored and leaves the EXIF orientation alone.
+        return upright(bitmap, orientationOf(path))
+    }
+
+    private fun orientationOf(path: String): Int {
+        // The picture itself has been decoded by now, so EXIF data that cannot be read is no reason
+        // to fail: the pixels are then taken as they are stored.
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        // Positive angles turn clockwise. Where there are two steps, the flip is applied to the
+        // picture that has already been turned.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // Normal, undefined and unknown values all leave the picture as it is.
+            else -> return bitmap
+        }
+        // createBitmap sizes the result to the turned picture and moves it back to 0, 0. Whole
+        // pixels land on whole pixels, so no filtering is needed.
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // Both bitmaps are in memory at this point, so the stored one is given up at once.
+        if (turned !== bitmap) {
+            bitmap.recycle()
+        }
+        return turned
     }
 
     private fun targetFile(path: String, extension: String): File {
